Reloading a feed from its start is not supported. If the reloaded first page equals the page already held, the adapter reports that no more items remain, so paging can stop early. Owners need a way to return the feed to its empty starting state before reloading.

The only way to change the held data through the adapter's own functions is `update`, and it always judges the incoming page against the data still held. `pageHasMoreItems` returns true when the item count or the last item differs. That works while paging forward, because a page that brings nothing new means the end. It goes wrong on a reload: a first page that comes back unchanged also brings nothing new, so the adapter's `hasMoreItems` becomes false although later pages may exist.

Take a feed that holds 20 items ending in item A. Reloading those same 20 items through `update` compares 20 with 20 and A with A, so `hasMoreItems` becomes false. If the owner can clear the feed first, the same `update` compares 20 incoming items with none held, and `hasMoreItems` becomes true. If the reloaded feed is really empty, both counts are 0 and there is no last item on either side, so the result is still false, which is right.

I could make `update` guess a reload from the page number, but that would change results for existing callers and rest on a numbering convention that these lines do not establish. Passing an empty page to `update` is not a clean reset either: on a feed that holds items the comparison gives true, and on an empty feed it gives false. A separate `clearFeed` function leaves `update` alone. It copies `hasMoreItems`, `feedItems` and `page` from a newly constructed empty page, so the flag takes whatever value such a page starts with.

`update` stores the list object it receives, so clearing that list in place could empty a list the caller still uses; `clearFeed` therefore assigns a new one. Neither function notifies any views, so the owner still has to do that after clearing. The comment on `hasMoreItems` names only `update` as the moment of refresh and has to mention clearing too. A test should load a page, clear, check that the list is empty and the page is 0, then load the same page and expect `hasMoreItems` to be true. It should also check that the list passed in earlier keeps its items.

@@ -25,12 +25,14 @@
         !this.feedItems.lastOrNull()?.urn.equals(this@FeedDataAdapter.getFeedItems().lastOrNull()?.urn)
 
     /**
-     * Set once from the initial page data and then refreshed at the end of each update.
+     * Set once from the initial page data and then refreshed at the end of each update and each
+     * clearFeed.
      */
     var hasMoreItems = feedPageItems.hasMoreItems
         private set
 
     // A new page counts as having more items when its size or its last item differs from the current data.
+    // A reloaded first page can equal the current data, so call clearFeed before such a reload.
     private fun FeedPageItems.pageHasMoreItems(): Boolean {
         return hasDifferentItemCount() || hasDifferentItemsOnNextPage()
     }
@@ -82,4 +84,19 @@
         }
         hasMoreItems = feedPageItems.hasMoreItems
     }
+
+    /**
+     * Returns the feed to its empty starting state, so that the next update is not compared with
+     * the items held before. The list is replaced and not emptied in place, because update keeps
+     * the list object of its caller. Like update, this notifies no views.
+     */
+    fun clearFeed() {
+        val startPage = FeedPageItems(ArrayList(), 0)
+        with(feedPageItems) {
+            hasMoreItems = startPage.hasMoreItems
+            feedItems = startPage.feedItems
+            page = startPage.page
+        }
+        hasMoreItems = feedPageItems.hasMoreItems
+    }
 }
